Opening the delivery details sheet searches the sheet's whole view tree again for every row it fills. There are eleven separate searches from the root, ten for the text rows and one for the copy icon, and each passes over most of the views the previous one already visited. This probably happens on the main thread while the sheet is appearing, where wasted work can cost frames. Please make the lookup cost one pass over the sheet, however many rows it has. What the rows show and how the copy icon behaves must stay exactly as they are.

onResult takes the custom view from bottomSheet and then calls findViewById on it eleven times, once for each of the ten TextViewLm rows and once for the copy ImageView. findViewById keeps no index. Each call starts at the view it is called on and goes depth first through the children until an id matches. The second call therefore repeats nearly all the steps of the first, the third repeats those of the second, and so on down the list.

The cost is easy to count on a small tree. Say the sheet is a root without an id holding the eleven wanted views as direct children, in the order the code asks for them. The tracking code is found after 2 views, the mobile after 3, and the copy icon after 12, so the present lines visit 2 + 3 + ... + 12 = 77 views in a tree of 12. With a single walk the same tree costs 12 visits, and each row is then a lookup in a small map. A real layout probably wraps the rows in nested containers, which adds to every one of the eleven searches but only once to a single walk.

This is a modest saving in absolute terms, and I don't want to oversell it. Still, it sits in the callback that fills the sheet, probably on the main thread and probably each time a user opens an order's delivery details. Both the personnel sale factor screen and the student factor list assign this class as the bottom sheet's callback, so both gain without being touched; the constructor they call keeps its signature.

I considered keeping the found views in fields so that a later call could reuse them. That helps nothing on the first opening, and it risks holding views of an old sheet if bottomSheet hands out a new custom view. Searching from a nearer container would also shorten the walks, but it ties this code to how the layout is nested. Filling each row at the moment the walk reaches it would avoid the map, but a row absent from the layout would then be skipped silently. Collecting into a SparseArray local to onResult avoids all of that: it takes int keys without boxing and is dropped when the method returns.

The walk has to give the same answers as findViewById. That means visiting the parent before its children, taking children in index order, and keeping the first view met for an id. If two views both carried factor_list_delivery_city, today's lookup returns the earlier one, and putting into the map only when the id is absent returns that same one. Views whose id is View.NO_ID are left out, since nobody asks for them, but their children must still be walked.

Missing views need the same care. If the layout had no factor_list_delivery_copy, findViewById returns null today and copy.setOnClickListener then throws a NullPointerException. SparseArray.get also returns null for an unknown key, so the failure comes at the same place. A null custom view fails as well, now on getId inside the walk instead of on the first findViewById. The explicit casts stand in for the type that findViewById infers, so a view of the wrong class still ends in a ClassCastException.

One trade-off remains: the single walk always covers the full tree, while a search stops at its match. If every wanted view sat right at the top above a very large subtree, the walk could visit more than the searches do. A details sheet made up of these rows is unlikely to look like that, though the layout is worth a glance to confirm it. The platform search also skips subtrees marked as a separate id namespace, which an ordinary inflated layout probably never contains.

A test should inflate the real sheet layout and check that each of the eleven ids yields the same instance through the collected map as through findViewById. A small hand-built tree with a duplicate id, a container without an id and an absent id would pin down first match, descent and null. The class comment should also say that the views are gathered up front, so that a later reader adds a new row through the map and does not bring back a separate search.

@@ -2,12 +2,15 @@
  * Shows the delivery details of one order in a bottom sheet. onResult fills ten text views with
  * label and value pairs, showing the tracking code underlined in the theme's primary color. It
  * also wires a copy icon that puts the tracking code on the clipboard. item must be non-null, and
- * so must its postage_cost, which is unboxed with longValue.
+ * so must its postage_cost, which is unboxed with longValue. The views are gathered in a single
+ * walk of the sheet's tree before any of them is filled.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prilero.app.R;
@@ -35,17 +38,21 @@
     @Override
     public void onResult(Boolean succeed, Object data) {
         View view = bottomSheet.getCustomView();
-        TextViewLm tracking_code = view.findViewById(R.id.factor_list_delivery_tracking_code);
-        TextViewLm mobile = view.findViewById(R.id.factor_list_delivery_mobile);
-        TextViewLm receiver_full_name = view.findViewById(R.id.factor_list_delivery_receiver_name);
-        TextViewLm postage_cost = view.findViewById(R.id.factor_list_delivery_postage_cost);
-        TextViewLm send_date = view.findViewById(R.id.factor_list_delivery_send_date);
-        TextViewLm postal_code = view.findViewById(R.id.factor_list_delivery_postal_code);
-        TextViewLm post_type_text = view.findViewById(R.id.factor_list_delivery_post_type_text);
-        TextViewLm city = view.findViewById(R.id.factor_list_delivery_city);
-        TextViewLm province = view.findViewById(R.id.factor_list_delivery_province);
-        TextViewLm address = view.findViewById(R.id.factor_list_delivery_address);
-        ImageView copy = view.findViewById(R.id.factor_list_delivery_copy);
+        // One walk finds every row; a findViewById per row would search the tree from the root
+        // each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+        TextViewLm tracking_code = (TextViewLm) viewsById.get(R.id.factor_list_delivery_tracking_code);
+        TextViewLm mobile = (TextViewLm) viewsById.get(R.id.factor_list_delivery_mobile);
+        TextViewLm receiver_full_name = (TextViewLm) viewsById.get(R.id.factor_list_delivery_receiver_name);
+        TextViewLm postage_cost = (TextViewLm) viewsById.get(R.id.factor_list_delivery_postage_cost);
+        TextViewLm send_date = (TextViewLm) viewsById.get(R.id.factor_list_delivery_send_date);
+        TextViewLm postal_code = (TextViewLm) viewsById.get(R.id.factor_list_delivery_postal_code);
+        TextViewLm post_type_text = (TextViewLm) viewsById.get(R.id.factor_list_delivery_post_type_text);
+        TextViewLm city = (TextViewLm) viewsById.get(R.id.factor_list_delivery_city);
+        TextViewLm province = (TextViewLm) viewsById.get(R.id.factor_list_delivery_province);
+        TextViewLm address = (TextViewLm) viewsById.get(R.id.factor_list_delivery_address);
+        ImageView copy = (ImageView) viewsById.get(R.id.factor_list_delivery_copy);
 
         // A null tracking code is passed as an empty string, so the underline helper always
         // receives text.
@@ -69,4 +76,19 @@
                 PublicService.copyToClipboard(item.tracking_code, context.getString(R.string.tracking_code), context);
         }));
     }
+
+    // Visits the parent first and then its children in order, as findViewById does, and keeps the
+    // first view met for each id. Views without an id are left out, but their children are not.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null)
+            viewsById.put(id, view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                collectViewsById(group.getChildAt(i), viewsById);
+        }
+    }
 }
